The typed-code path and the automatic verification path each carry their own copy of the Firebase sign-in call and its result handling. A change to how sign-in results are handled has to be made twice, and the two paths can drift apart if one copy is missed. Phone sign-in should be defined in one place for both paths, with no change in behaviour for the user.

There are two ways to end up with a PhoneAuthCredential in this activity. In verifyOtp, the credential is built from the stored verificationId and the otp argument. In onVerificationCompleted, Firebase hands one over directly. From that point on, both do exactly the same thing: they call signInWithCredential on AuthHelper.firebaseAuth and attach a new SmsVerificationResultListener, scoped to the activity. The two copies differ only in line breaks and in writing this@SmsVerificationFirebase inside the callback object. The comment explaining why the listener is tied to the activity sits on the verifyOtp copy alone, although it is just as true of the other one.

I want a single private method that takes the credential, starts the sign-in and attaches the listener, with both paths calling it. The explanation of the activity scope moves onto that method, where it covers both callers. Because the method belongs to the activity, plain this is the right argument for both the scope and the listener, and the qualified form is no longer needed inside onVerificationCompleted.

The tempting alternative is to let onVerificationCompleted go through verifyOtp, but that does not fit. verifyOtp takes a code string and only proceeds when verificationId is neither null nor empty, whereas onVerificationCompleted already holds a finished credential and makes no such check. I also keep hideKeyboardOf and showLoading out of the shared method. Only the typed path calls them today, and moving them would make the loading panel appear during automatic verification, which is a visible change and not part of this work.

Take verificationId "abc" and otp "123456". At present verifyOtp hides the keyboard, shows the loading panel, builds the credential from those two values and signs in with the listener attached. Afterwards it performs the same steps in the same order, with the last one done by the shared method. With verificationId still "" and the same otp, the first branch is skipped both before and after, so no sign-in starts. When onVerificationCompleted receives a credential, it starts one sign-in with one listener in either version, whatever verificationId holds.

The new method can be private, since only this class needs it, and verifyOtp keeps its name, parameter and visibility. MultiClickListener casts its target to SmsVerificationFirebase, so other code does work with this class directly, and nothing it could already call changes. No import is needed, because PhoneAuthCredential is already used as a type here. A test should pin down that each path triggers exactly one signInWithCredential call with the expected credential, that an empty verificationId triggers none, and that automatic verification does not call showLoading. Such a test probably needs a way to substitute AuthHelper.firebaseAuth, which still has to be checked.

@@ -118,6 +118,19 @@
         ui.otpLayout.show()
     }
 
+    /**
+     * Signs in with a phone credential, whether it was built from a typed code or delivered by
+     * Firebase itself. Any loading panel is left to the caller.
+     */
+    private fun signInWithPhoneCredential(credential: PhoneAuthCredential) {
+        // The listener is registered with the activity, so the Tasks API drops it when the
+        // activity stops.
+        AuthHelper.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(
+            this,
+            SmsVerificationResultListener(this)
+        )
+    }
+
     fun verifyOtp(otp: String) {
         when {
             // A code can only be checked against the id delivered by onCodeSent; without it the
@@ -125,13 +138,7 @@
             !verificationId.isNullOrEmpty() -> {
                 hideKeyboardOf(this)
                 showLoading(getString(R.string.please_wait), getString(R.string.verifying_otp))
-                val credential: PhoneAuthCredential = PhoneAuthProvider.getCredential(verificationId!!, otp)
-                // The listener is registered with the activity, so the Tasks API drops it when the
-                // activity stops.
-                AuthHelper.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(
-                    this,
-                    SmsVerificationResultListener(this)
-                )
+                signInWithPhoneCredential(PhoneAuthProvider.getCredential(verificationId!!, otp))
             }
             else -> {
                 hideLoading()
@@ -176,11 +183,7 @@
             // Firebase can verify without the user typing a code, for example by auto-retrieval;
             // the credential then goes straight to sign-in.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                AuthHelper.firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(
-                        this@SmsVerificationFirebase,
-                        SmsVerificationResultListener(this@SmsVerificationFirebase)
-                    )
+                signInWithPhoneCredential(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
